The character list never reuses its row views. Each position gets a view of its own, so scrolling a long category or search result keeps inflating rows and holding on to them. Rows should be reused as in any other list, with no avatar left over from another character. Each row must also show the item the adapter currently holds, even if its list has been replaced. The newcomer guide has to stay correct: it may only be pointed at a view that belongs to the first row, and if that view has been recycled, nothing should be sent until the first row is bound again.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row with the same view type, so a holder made for position 12 can only ever serve position 12. In a list of 200 characters, scrolling to the end inflates 200 copies of the row layout. Because the recycled view pool keeps a separate store per type, it probably retains most of them as well. The limit that normally bounds the pool applies to each type, so here it bounds nothing.

The position type does hide several assumptions, though, and I have to deal with them before removing it. As long as a view belongs to one position, an avatar left in it is usually the right one, and the recorded firstItemView always depicts row 0. Once views move between rows, neither holds by itself.

The second weakness is where the row gets its item. onBindViewHolder calls super and then reads itemList[position], the list given to the constructor. The adapter's own data is the same list at first, but the library can replace it. If it does, the row count follows data while the contents follow itemList. With an old list of 3 items and a new one of 5, position 3 is a valid row, yet itemList[3] throws an index exception.

convert is the natural place for filling a row, because the base adapter passes it the item it holds for that row. At present convert is empty and the real work happens after the super call. I make convert do the work and turn the old body into a private fillRow(holder, bean). Keeping the parameter name bean leaves the status icon logic untouched, including the choice between the locked and plain add icons. The recording of row 0 moves from the end of that body into convert, still after the row is filled.

The avatar needs the most care. Today a non-blank avatar goes straight to GlideUtils.loadImageView, and only a blank one clears the image. On a reused view, the previous character's picture could stay visible until the new one arrives, depending on whether that helper sets a placeholder. I therefore clear ivAvatar first in every case and then start the load if there is an avatar. Clearing costs little, and it makes the else branch unnecessary.

Clearing alone does not cover a blank avatar on a reused view. Suppose a view starts loading the picture for item 2, is recycled, and is then bound to item 14, whose avatar is an empty string. The image is set to null, but no new load replaces the pending one, so item 2's picture could arrive late and appear on item 14. Cancelling the request would mean calling the image library directly, whereas this adapter only goes through GlideUtils, and I would rather not add that dependency here.

Instead I use two view types, one for rows with an avatar and one for rows without. Item 2 has the first type and item 14 the second, so item 14 can never receive a view in which an avatar load was started. If an item's avatar changes from present to blank and the row is notified, RecyclerView sees that the type no longer matches and takes a different holder. Two rows that both have avatars can share a view, since the new load goes into the same ImageView. Glide probably drops the earlier request then, which is worth confirming in GlideUtils.

I override getDefItemViewType rather than getItemViewType. The base adapter calls it only for data rows and keeps its own types for headers, footers and empty views. Returning a bare position overrode those types too. Both of my types use the same item_personal layout, because the layout id passed to the base constructor applies to every data row type. For position 137 the present code returns 137, while the new code returns 0 if that item has an avatar and 1 if it has none.

The guide target is the other assumption. Binding row 0 stores its view in firstItemView and sets layoutComplete, and showGuide passes that view to guideShowListener. Once views are shared, scrolling down can bind the same view to row 9, and a later showGuide would point the newcomer hint at the wrong character. I know that CharacterMarketCategoryPageFragment calls showGuide from outside the adapter, so this is a path that can really be taken.

I handle it by forgetting the view as soon as it is recycled. onViewRecycled compares holder.itemView with firstItemView by identity and sets the field to null on a match. The identity check matters when row 0 is notified as changed and a second holder takes over. The new view is recorded first and the old one is recycled afterwards, so the newer record must survive. convert runs the same check whenever it binds a row other than 0, which covers a recorded view that has shifted down after an insertion and is then bound again.

showGuide then needs one more condition. layoutComplete keeps its meaning, that row 0 has been bound at least once, because it is public and other code may read it. It no longer implies that a view is available, so showGuide also requires firstItemView to be non-null. The listener accepts a nullable View, but today it always receives a real one after layoutComplete is set, and I keep it that way. When the user scrolls back and row 0 is bound again, convert records the view and calls showGuide, just as binding row 0 does now.

A few side effects remain acceptable. newbieView is replaced for each newly created holder, so it will be replaced less often once holders are reused. If row 0 is removed and row 1 moves up without being bound, no guide target exists until the next bind of row 0. Today row 0 would be bound again in that case, because the moved view's type no longer matches its position, but a short gap without a target is acceptable. Both fragments build the adapter with a list and nothing else, and the constructor is unchanged, so they compile as before.

A test should bind a long list in a small RecyclerView, scroll to the end, and check that far fewer holders are created than there are items. It should also mix blank and non-blank avatars and check that getItemViewType returns only two values. For the guide, it should scroll row 0 far enough to be recycled, call showGuide and expect no callback, then scroll back and expect a callback with the view that is now at position 0. A last case should replace the adapter's list with a longer one and check that the names come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the character list: each row has an avatar, name, prompt, use count and a status icon that
- * depends on whether the item is added and whether it needs VIP. Rows are filled in
- * onBindViewHolder rather than convert. Binding row 0 records its view and sets layoutComplete,
- * which lets showGuide hand that view to guideShowListener.
+ * depends on whether the item is added and whether it needs VIP. Rows are filled in convert, and
+ * row views that scroll off are reused for other items of the same view type. Binding row 0 records
+ * its view and sets layoutComplete, which lets showGuide hand that view to guideShowListener until
+ * the view is recycled.
  */
 package com.renvilor.lrjp.adapter
 
@@ -22,6 +23,12 @@
 
 class PersonalPageItemAdapter(val itemList: MutableList<CategoryInfoBean>) : BaseQuickAdapter<CategoryInfoBean, BaseViewHolder>(R.layout.item_personal, itemList) {
 
+    companion object {
+        // Rows with an avatar to load and rows without one. Both use the item_personal layout.
+        private const val TYPE_WITH_AVATAR = 0
+        private const val TYPE_WITHOUT_AVATAR = 1
+    }
+
     var guideShowListener: ((View?) -> Unit)? = null
     var clickGuideItemListener: ((Int) -> Unit)? = null
     var alive = false
@@ -32,15 +39,26 @@
     var layoutComplete = false
 
     //引导提示view
-    var firstItemView: View? = null//第一个item
+    var firstItemView: View? = null//第一个item，被回收后为null
 
     init {
         // Registers iv_status for child-click callbacks, so the host's child click listener
         // receives taps on the status icon.
         addChildClickViewIds(R.id.iv_status)
     }
+
+    /**
+     * Fills the row from the item the adapter holds for it, then records the view if it is row 0.
+     */
     override fun convert(holder: BaseViewHolder, item: CategoryInfoBean) {
-
+        fillRow(holder, item)
+        if (holder.layoutPosition == 0) {
+            firstItemView = holder.itemView
+            layoutComplete = true
+            showGuide()
+        } else {
+            forgetFirstItem(holder)
+        }
     }
 
     /**
@@ -57,22 +75,21 @@
     //显示引导提示
     fun showGuide() {
         logD(" isAlive: $alive  isLayoutComplete: $layoutComplete  data.isEmpty(): ${data.isEmpty()}")
-        // Nothing is sent until row 0 has been bound at least once and the list has items.
-        if (layoutComplete && data.isNotEmpty()) {
-            guideShowListener?.invoke(firstItemView)
+        // Nothing is sent until row 0 has been bound at least once and the list has items, nor
+        // after the recorded view was recycled, until row 0 is bound again.
+        val guideView = firstItemView
+        if (layoutComplete && data.isNotEmpty() && guideView != null) {
+            guideShowListener?.invoke(guideView)
         }
     }
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The row comes from itemList, the list given to the constructor, not from data.
-        val bean = itemList[position]
+    private fun fillRow(holder: BaseViewHolder, bean: CategoryInfoBean) {
         val binding = DataBindingUtil.getBinding<ItemPersonalBinding>(holder.itemView)
         if (binding != null) {
+            // A reused view may still show the avatar of its former item, so clear it first.
+            binding.ivAvatar.setImageDrawable(null)
             if (!bean.avatar.isNullOrBlank()) {
                 GlideUtils.loadImageView(context, bean.avatar, binding.ivAvatar)
-            } else {
-                binding.ivAvatar.setImageDrawable(null)
             }
 
             binding.tvName.text = bean.name
@@ -101,21 +118,30 @@
             // Only the last row hides its divider: with 5 items, position 4 gets INVISIBLE.
             binding.vwLine.visibility = if (holder.layoutPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
             binding.executePendingBindings()
-
-            if (holder.layoutPosition == 0) {
-                firstItemView = holder.itemView
-                layoutComplete = true
-                showGuide()
-            }
         }
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView creates a separate
-     * holder for each position instead of sharing one across positions.
+     * A recycled view can be bound to any other item, so it must no longer serve as the guide
+     * target.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forgetFirstItem(holder)
+    }
+
+    private fun forgetFirstItem(holder: BaseViewHolder) {
+        if (firstItemView === holder.itemView) {
+            firstItemView = null
+        }
+    }
+
+    /**
+     * Rows with and without an avatar do not share holders. A row without one therefore never gets
+     * a view in which the avatar of another item may still be loading.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].avatar.isNullOrBlank()) TYPE_WITHOUT_AVATAR else TYPE_WITH_AVATAR
     }
 
 }
